The classification popup always lays out its titles four to a row. That suits short labels, but a screen with longer titles gets cramped buttons, and one with only a few short titles cannot put them all on one line. Let the screen that creates the popup say how many titles go in a full row. A count below one makes no sense and should be rejected right away with a clear IllegalArgumentException. Screens that do not choose must keep today's four per row, and picking a title must still report its position in the title array.

The number four is fixed in two separate spots that have to agree. The constructor computes line as the title count divided by 4 and rank as the remainder, and the loop that fills a full row runs j from 0 while it is below 4. Nothing the caller passes influences either one: the constructor takes a context, the titles and a listener, and that is all. A screen that wants three wide buttons per row, or five narrow ones, has no way to ask for them.

The need follows from what the popup is for. It shows arbitrary title strings, so label length is the caller's business, and the caller is the only one who knows whether four labels fit side by side. Guessing from the strings inside the popup would mean measuring text against the screen width, which is much more machinery than the problem deserves and would make the layout vary in ways a screen could not predict. A plain number chosen by the caller is simpler and easier to reason about.

The number has to be known at construction. The constructor computes line and rank and then immediately calls initPopupWindow, where the rows are built. A setter called afterwards would arrive too late and would force me to tear the grid down and build it again, with the subscript counter reset and the current check restored. I would rather accept the count as a constructor argument, so the grid is built once with the right shape.

ShopReturnFragmentActivity creates the popup with its context, an array of strings and an OnCheckListener, and that call has to keep compiling and keep giving rows of four. So the three-argument constructor stays and hands over to a four-argument one with a default of 4. I put the count last, after the listener, so the familiar arguments stay in the familiar order. The default gets a named constant, because a bare 4 in the delegating call would say nothing about what it counts.

The risky part is letting the two uses of the number drift apart. If the split used the requested count while the row loop still ran to 4, the running index would go wrong. With 10 titles and 3 per row, line is 3, so three passes of four buttons would ask for 12 titles and run off the end of the array. If only the loop changed, some titles would never get a button. One columns field, read by both the split and the loop, removes that possibility.

Concretely, take 10 titles. Today line is 2 and rank is 2: the full rows take indexes 0 to 7, and 8 and 9 are left over. The three-argument constructor gives exactly the same numbers afterwards. With 3 per row, line becomes 3 and rank becomes 1, so the full rows cover 0 to 8 and index 9 is the single leftover. In both cases line times columns plus rank is 10, so every title is accounted for once.

With 6 titles, the present division gives line 1 and rank 2. Asking for 6 per row gives line 1 and rank 0, so everything sits in one full row. Asking for 8 gives line 0 and rank 6: there is no full row, and all six count as leftovers. That is no new situation, since today 3 titles already give line 0 and rank 3. A count larger than the number of titles therefore needs no special treatment or clamping.

Counts below one do need a decision. Zero would fail at the division with an ArithmeticException that says nothing about the popup, and a negative count would produce a line of zero or less and a full-row loop that simply does not run. I want both refused at the top of the new constructor, before any state is set, with an IllegalArgumentException that includes the value received. Quietly falling back to 4 would hide a caller's mistake behind a layout that looks almost right. The default path always passes 4, so existing callers never meet this check.

The reported position does not depend on the row length. The subscript counter goes up by one after each button whatever row it lands in, and the header already records that a button's view id equals its index in the title array. Changing where rows break does not change the order of the buttons, so a listener receives the same value for the same title. The header and the worked example in the constructor both speak of four per row as a fact, so they have to describe the default and the chosen count instead.

A test should build the popup with 10 titles both ways and check that the first full row holds 4 buttons by default and 3 when 3 is requested, and that ids 0 to 9 each exist once with the matching text. It should also cover a count equal to the number of titles, one larger than it, and the rejection of 0 and -1. How wide labels look at a given count probably still deserves a glance on a narrow device, but that is for the screen choosing the number to judge.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup that shows a grid of radio buttons, four per row, one per title string,
- * and reports which one the user picks. The constructor splits the title count into full rows and
+ * Builds a drop-down popup that shows a grid of radio buttons, one per title string, and reports
+ * which one the user picks. A full row holds four buttons unless the caller asks for another
+ * number. The constructor splits the title count into full rows and
  * a remainder, and initPopupWindow creates the buttons in order, so each button's view id equals
  * its index in the title array. A check change passes that index to the OnCheckListener and closes
  * the popup. showAsDropDown preselects an index without firing the listener, and dismissing
@@ -27,6 +28,11 @@
 
 public class SwitchClassificationPopupWindow {
 
+    /**
+     * Number of buttons in a full row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private MyRadioGroup mRadioGroup;
@@ -37,18 +43,48 @@
      * and the label, so every caller must increment it after each call.
      */
     private int subscript = 0;
+    /**
+     * Number of buttons in a full row; the split into line and rank and the loop that fills a row
+     * must both use it, otherwise subscript no longer matches the title array.
+     */
+    private int columns;
+    /**
+     * Number of buttons left over for the last row, always less than columns.
+     */
     private int rank;
+    /**
+     * Number of full rows.
+     */
     private int line;
     private Activity mActivity;
 
+    /**
+     * Creates the popup with four buttons in a full row.
+     */
     public SwitchClassificationPopupWindow(Context context, String[] title, OnCheckListener onCheckListener) {
+        this(context, title, onCheckListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the popup with the given number of buttons in a full row. The row length only decides
+     * where rows break; the listener still receives the position in the title array.
+     *
+     * @param columns number of buttons in a full row, at least 1; it may exceed the number of
+     *                titles, in which case all of them share one row
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SwitchClassificationPopupWindow(Context context, String[] title, OnCheckListener onCheckListener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         this.title = title;
+        this.columns = columns;
         mContext = context;
         mOnCheckListener = onCheckListener;
-        // Example: 10 titles give line = 2 full rows of four and rank = 2 buttons for the last
-        // row; 8 titles give line = 2 and rank = 0.
-        line = this.title.length / 4;
-        rank = this.title.length % 4;
+        // Example: with 4 columns, 10 titles give line = 2 full rows and rank = 2 buttons for the
+        // last row; with 3 columns they give line = 3 and rank = 1.
+        line = this.title.length / this.columns;
+        rank = this.title.length % this.columns;
         initPopupWindow();
     }
 
@@ -86,7 +122,7 @@
         for (int i = 0; i < line; i++) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columns; j++) {
                 newRadioButton(Params, layout);
                 subscript = subscript + 1;
             }
